Tapping a sign-in provider can crash when the network drops at that moment, because the connectivity check can see a network and then fail when it has just gone. The tap should always either start sign-in or show the offline snackbar. Other behaviour stays the same.

In the sign-in branch, the condition reads `connectivityManager.activeNetworkInfo` twice: once to compare it with null, and once more with `!!` to ask for `isConnectedOrConnecting`. Each read is a fresh query to the system service, not a stored field. Connectivity is not under the control of the UI thread, so the network can disappear between the two queries. The null check then vouches for an object that the second query no longer returns, and the `!!` throws a NullPointerException inside the click handler. The existing comment says a missing network falls through to the offline snackbar, so the crash contradicts the intended behaviour.

The cure is to query once and base both checks on that one result. Replacing `!!` with a safe call on the second read would also stop the exception, but the decision would still combine two different moments. I move the check into a small private function, `isOnline`, so that the reason for the single read is documented next to it and the branch only has to choose between sign-in and the snackbar. It takes the `AuthMethodPickerActivity` that the branch already holds, so no new import is needed.

Suppose the first query returns a connected `NetworkInfo` and the next one returns null. The present condition passes the null check and then throws. With the new code there is only the first query, `isOnline` returns true and `startSignIn` runs. The network may still be lost afterwards, but that can happen after any connectivity check, and the sign-in flow probably has to cope with it already. If the only query returns null, `isOnline` returns false and the snackbar branch runs.

The steady cases must not change. A missing manager still counts as offline, and a network that is only connecting still counts as online. A test should use a `ConnectivityManager` whose `activeNetworkInfo` is connected on the first read and null on the second, and check that the click starts sign-in without throwing. A second case with null from the start should reach the snackbar.

@@ -61,6 +61,19 @@
         this.third = third
     }
 
+    /**
+     * Sign-in starts only when an active network is connected or connecting; a missing manager or
+     * network counts as offline. Every read of activeNetworkInfo queries the system again and may
+     * return null after an earlier read did not, so it is read once and both checks use that result.
+     */
+    private fun isOnline(activity: AuthMethodPickerActivity): Boolean {
+        // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
+        val connectivityManager =
+            activity.applicationContext.getSystemService("connectivity") as ConnectivityManager?
+        val networkInfo = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -120,15 +133,7 @@
                 val activity = first as AuthMethodPickerActivity
                 val signInHandler = second as SignInHandler
                 val providerConfig = third as ProviderConfig
-                // "connectivity" is the Context.CONNECTIVITY_SERVICE name. Sign-in starts only
-                // when an active network is connected or connecting; a missing manager or network
-                // falls through to the offline snackbar.
-                val connectivityManager =
-                    activity.applicationContext.getSystemService("connectivity") as ConnectivityManager?
-                if (connectivityManager != null &&
-                    connectivityManager.activeNetworkInfo != null &&
-                    connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting
-                ) {
+                if (isOnline(activity)) {
                     signInHandler.startSignIn(activity.w().b, activity, providerConfig.providerId)
                 } else {
                     Snackbar.make(
